If the coroutine that opens, registers, restores or enrols this phone is cancelled while the library call runs, the call can still finish and its handle is then lost. The device exists on disk, but `Account.device` stays null, nobody closes the handle, and the next `open` creates a second one on the same directory. The record of whether the recovery code was seen can be skipped in the same way. Once the library has delivered a device, the app should hold it and have that record written, even if the caller is gone. Cancelled callers should still get their cancellation, and uncancelled ones the same results as today.

Every library call here that delivers a device handle goes through `lib`, which is `withContext(Dispatchers.IO) { call() }`. When `withContext` changes the dispatcher, it checks for cancellation on the way back. If the caller's job was cancelled while the block ran, it discards the block's result and throws a `CancellationException`, even though the block itself completed normally. For a call that reads a name this is harmless. For a call that returns a live device handle it is not.

The present code stores the handle on the wrong side of that check. `open` writes `lib { PeltanexDevice.open(...) }.also { device = it }`, so the assignment runs only after `lib` has returned to the caller. `create`, `restore`, `enrolFinish` and `resumeRestore` have the same shape. A cancellation that arrives during the library call therefore skips the assignment, while the library has already done its work on disk and produced a handle that nothing refers to.

Take `open` on an enrolled phone, with the caller on the main dispatcher and cancelled while `PeltanexDevice.open` is running. Under the present lines the call completes, `lib` throws, and `device` is still null. The next `open` finds no cached handle and calls `PeltanexDevice.open` again on the same directory, while the first handle was never closed. With the assignment inside the IO block, the first call leaves `device` set before `lib` throws, and the next `open` returns that handle without touching the library.

The seen flag has a second gap of the same kind. After the handle is stored, each enrolling path starts another `lib` block just to commit `CODE_SEEN`. A cancelled caller fails on entry to that block, so the write never happens. In `enrolFinish`, where the flag should become true, a cancellation during the library call leaves both the handle and the flag unrecorded. On a fresh installation the flag then reads as false, because it counts as false when it was never written. The user is then treated as not having seen a code that they have just used.

These operations run inside a `work` block in the model, which is probably tied to the lifetime of a screen or view model. Registration and restore probably talk to a server as well, so they are the calls most likely to still be running when the user leaves. That makes the cancelled case an ordinary one and not just a theoretical one.

The remedy is to do all the bookkeeping in the same IO block as the library call, directly after it. I put it in one private function, `adopt`, which sets `device` and then writes the flag. It is deliberately not a suspend function, so the compiler guarantees that it contains no cancellation point. Once the library call has returned inside the block, the handle and the flag are both handled before anything can check for cancellation. The order stays as it is now, with the handle first and the flag second, and a failed `commit` is still ignored on these paths.

The obvious alternative is to wrap each operation in `NonCancellable`. That also keeps the handle, but it makes the library call itself uncancellable, so a registration against a server that does not answer would hold the gate until it gave up on its own. An uncontended `withLock` would also let an already cancelled caller in, and the wrapped block would then start registering for nobody. Moving the assignment keeps both behaviours: `withContext` still refuses to start for a cancelled caller, and the library still sees the cancellation if it reacts to it.

Another option is an application-wide scope that runs the work and lets callers wait for it. That would release a cancelled caller sooner, but it brings a scope with its own lifetime and makes the gate outlast the call that took it. The problem is only where one assignment stands, so I don't think that machinery is justified.

The gate needs no change. `withContext` waits for its block to end before it throws, so a cancelled caller still holds the lock while `adopt` runs on the IO thread. The next caller can enter only after that and sees the stored handle. `adopt` never calls `open`, so the non-reentrant mutex cannot deadlock on it.

For `create` this also improves a retry. Suppose registration completes after its caller was cancelled and the user tries again. Today `device` is null, so the second attempt calls `PeltanexDevice.register` on a directory that already holds a device, which the library probably refuses. With the handle stored, the second attempt takes the existing `device ?:` branch and returns it. The branch for an already open handle still registers nothing and leaves the flag alone.

`restore` and `resumeRestore` return a `Restored`, and a cancelled caller still does not receive that object. I can keep its `device` but not the rest of it. This is acceptable because the flag is now reliably false in that case, so the app knows that the code still has to be shown, and `newRecoveryCode` can make a fresh one. One limit remains on every path: if the library call itself ends with a cancellation, there is no handle to store, and the state on disk is whatever the library left there.

`newRecoveryCode` has a milder form of the same split. It commits the flag as false in one `lib` block and creates the code in another, so a cancellation between them marks the old code as unseen without making a new one. Putting both steps into one block removes that return to the caller's dispatcher. I keep the flag first, because a crash after the code is made must not leave an unseen code marked as seen. If `createRecoveryCode` fails, the flag stays false, exactly as it does now. `codeSeen` uses the same small write function and still returns the result of `commit`.

The comments have to carry the rule, because the mistake is easy to repeat. The one on `lib` says only that it uses the IO dispatcher, so it should also say that a cancelled caller loses the result and that anything which must outlive the caller belongs inside the block. The comments on `create`, `restore`, `enrolFinish` and `resumeRestore` should say what a cancelled caller leaves behind. No signature changes, and neither do the preference key and its values.

A test should start `create` from a coroutine on another dispatcher, cancel it while registration is running, and join it. If the library call completed, `Account.device` must be non-null and a following `open` must return the same instance. The same test for `enrolFinish` should find `isCodeSeen` true afterwards, and for `restore` false even if the flag was true before. An uncancelled run of each path should give the same result and flag as today. The timing needs care, since a cancellation that lands before the block starts must still leave no device at all.

@@ -36,8 +36,32 @@
 
     // --- The path to the library -------------------------------------------
 
-    /** Runs [call] on the IO dispatcher. */
+    /**
+     * Runs [call] on the IO dispatcher. A caller cancelled meanwhile gets a CancellationException
+     * in place of the result, even if [call] ran to its end. Whatever has to outlive the caller
+     * must therefore be stored inside [call].
+     */
     suspend fun <T> lib(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
+
+    /**
+     * Makes [opened] the live handle and records whether its recovery code counts as [seen].
+     *
+     * Call it under the gate, and inside the same [lib] block as the library call that delivered
+     * the handle. It is deliberately not a suspend function: once the library has delivered, there
+     * is no point left at which a cancelled caller could drop the handle or skip the flag.
+     */
+    private fun adopt(context: Context, opened: PeltanexDevice, seen: Boolean) {
+        device = opened
+        // A failed write is ignored, and the handle is already set by then.
+        writeCodeSeen(context, seen)
+    }
+
+    /**
+     * Writes the seen flag and returns whether that succeeded. commit writes synchronously, which
+     * is why this belongs inside [lib].
+     */
+    private fun writeCodeSeen(context: Context, seen: Boolean): Boolean =
+        prefs(context).edit().putBoolean(CODE_SEEN, seen).commit()
 
     // --- Files, prefs ------------------------------------------------------
 
@@ -55,7 +79,9 @@
         // A cached handle is returned as is. NotInitialised means nothing is on disk yet and
         // becomes null, while any other library error propagates.
         device ?: try {
-            lib { PeltanexDevice.open(dir(context), null, vault) }.also { device = it }
+            // Stored inside the IO block: if the caller is cancelled meanwhile, the next open
+            // finds this handle and does not create a second one on the same directory.
+            lib { PeltanexDevice.open(dir(context), null, vault).also { device = it } }
         } catch (_: PeltanexException.NotInitialised) {
             null
         }
@@ -63,7 +89,10 @@
 
     /** Registers this phone at [server] with [code], pinning [ca]; returns
      *  the already open device if there is one. A new device starts with its
-     *  recovery code unseen. */
+     *  recovery code unseen.
+     *
+     *  If the caller is cancelled but the registration still completes, the
+     *  new device is kept, and the next call returns it. */
     suspend fun create(context: Context, server: String, code: String?, ca: ByteArray?): PeltanexDevice =
         gate.withLock {
             // With a handle already open, nothing is registered and the seen flag is left
@@ -71,27 +100,24 @@
             device ?: lib {
                 PeltanexDevice.register(
                     dir(context), server, DeviceKind.PHONE, code, ca, vault,
-                )
-            }.also {
-                device = it
-                // commit writes synchronously, which is why it runs on IO. Its false result is
-                // dropped, and the handle is already set by then.
-                lib { prefs(context).edit().putBoolean(CODE_SEEN, false).commit() }
+                ).also { adopt(context, it, seen = false) }
             }
         }
 
     // --- Transferring a device --------------------------------------------
 
     /** Restore: adopt the account on this installation from its recovery
-     *  [code]. The result carries the new device. */
+     *  [code]. The result carries the new device.
+     *
+     *  A cancelled caller does not get the result of a restore that still
+     *  completes, but the device is kept and its code counts as unseen. */
     suspend fun restore(
         context: Context, server: String, code: String, ca: ByteArray?,
     ): Restored = gate.withLock {
-        lib { com.peltanex.core.restore(dir(context), server, DeviceKind.PHONE, code, ca, vault) }
-            .also {
-                device = it.device
-                lib { prefs(context).edit().putBoolean(CODE_SEEN, false).commit() }
-            }
+        lib {
+            com.peltanex.core.restore(dir(context), server, DeviceKind.PHONE, code, ca, vault)
+                .also { adopt(context, it.device, seen = false) }
+        }
     }
 
     /** Enrolment handover, the request made by this phone. */
@@ -99,26 +125,27 @@
         gate.withLock { lib { com.peltanex.core.enrolRequest(dir(context), DeviceKind.PHONE, vault) } }
 
     /** Enrolment handover, finished on this phone with [response]. The
-     *  recovery code counts as seen afterwards. */
+     *  recovery code counts as seen afterwards, also when the caller is
+     *  cancelled but the enrolment still completes; the device is then kept
+     *  as well. */
     suspend fun enrolFinish(
         context: Context, response: String, code: String, ca: ByteArray?,
     ): PeltanexDevice = gate.withLock {
         lib {
             com.peltanex.core.enrolFinish(dir(context), response, code, ca, vault)
-        }.also {
-            device = it
-            lib { prefs(context).edit().putBoolean(CODE_SEEN, true).commit() }
-        }
-    }
-
-    /** Resumes a restore that was cut off, from the state on disk. */
+                .also { adopt(context, it, seen = true) }
+        }
+    }
+
+    /** Resumes a restore that was cut off, from the state on disk. If the
+     *  caller is cancelled, the same holds as for [restore]: a device that
+     *  was delivered is kept, with its code unseen. */
     suspend fun resumeRestore(context: Context): Restored =
         gate.withLock {
-            lib { com.peltanex.core.resumeRestore(dir(context), DeviceKind.PHONE, vault) }
-                .also {
-                    device = it.device
-                    lib { prefs(context).edit().putBoolean(CODE_SEEN, false).commit() }
-                }
+            lib {
+                com.peltanex.core.resumeRestore(dir(context), DeviceKind.PHONE, vault)
+                    .also { adopt(context, it.device, seen = false) }
+            }
         }
 
     /** DEBUG BUILDS ONLY: close and drop the handle and delete the on-disk
@@ -140,14 +167,18 @@
         // Reads the handle without the gate. If none is cached, open takes the gate itself, and a
         // phone that was never enrolled gets NotInitialised.
         val d = device ?: open(context) ?: throw PeltanexException.NotInitialised()
-        // The new code has not been seen yet.
-        lib { prefs(context).edit().putBoolean(CODE_SEEN, false).commit() }
-        return lib { d.createRecoveryCode() }
+        // Both steps share one IO block, so no return to the caller's dispatcher separates them.
+        return lib {
+            // The new code has not been seen yet. The flag goes first, so that a crash in between
+            // never leaves an unseen code marked as seen.
+            writeCodeSeen(context, false)
+            d.createRecoveryCode()
+        }
     }
 
     /** Records that the user saw the recovery code. */
     suspend fun codeSeen(context: Context): Boolean =
-        lib { prefs(context).edit().putBoolean(CODE_SEEN, true).commit() }
+        lib { writeCodeSeen(context, true) }
     /**
      * False when the flag was never written.
      */
